New-transaction responses can get lost on their way to the wallet. If several arrive while the listener is still handling one, only the newest of the waiting ones is delivered. A response that arrives right after start-up can be missed entirely. Calling init again with another listener has no effect on delivery: the first listener keeps receiving everything. Bursts of a realistic size should be delivered completely and in order, start-up should leave no gap, and the listener from the latest init should receive the responses. After destroy, the client should not hold on to the listener.

The job of this class on the receiving side is small: the connection manager emits each `NewTxResponse` into `txDataFlow`, and one collector passes it to a `WebSocketTxResponseListener`. There are three ways for a response to miss the listener that should get it, and all three sit between the flow definition, `startCollector` and `init`. I treat them as one problem, because fixing only one of them still leaves a wallet that can overlook a transaction.

The first cause is the buffer. `txDataFlow` has `replay = 0`, `extraBufferCapacity = 1` and `DROP_OLDEST`. The collector calls `onTxResponseReceived` inside `collect`, so it takes nothing further from the flow until the listener returns. During that time there is room for exactly one unread response, and each further emission pushes out the one that was waiting.

Take five responses A, B, C, D and E, where B to E arrive while the listener is working on A. Under the present settings B is buffered, C replaces B, D replaces C and E replaces D, so the listener sees A and then E. That policy suits a value where only the latest state matters, but each of these responses describes a separate transaction, and E says nothing about B, C or D. With a capacity of 256, all four wait in arrival order and the listener sees A, B, C, D, E.

I keep `DROP_OLDEST` and do not switch to `SUSPEND`. The manager receives the flow object itself, and I don't know from here whether it emits with `emit` or `tryEmit`. With `SUSPEND`, a full buffer would stall a caller of `emit` and make `tryEmit` return false, which the manager probably does not expect. With `DROP_OLDEST`, both calls behave towards the emitter exactly as they do now, and only the number of responses that can wait is different.

The buffer stays bounded on purpose. If a listener hangs for good, an unlimited queue would grow for as long as the sockets deliver. With 256 slots, a burst of 300 that arrives while the listener handles the first response leaves 299 unread, so the 43 oldest of those are still dropped. That is far beyond what I expect from one wallet's addresses, and the comment on the flow states the limit so that nobody reads the buffer as a guarantee without bounds. The shared flow's storage grows as needed, so a large capacity costs little while traffic is quiet.

The second cause is the moment of subscription. `startCollector` uses a plain `launch` on a scope with `Dispatchers.IO`, so it can return before the coroutine has reached `collect`. `init` then calls `connectionManager.prepare()` immediately. With `replay = 0`, anything emitted before the subscription exists is simply gone. The window is short, and connections are probably opened a little later, but nothing in `init` enforces that order.

Launching with `CoroutineStart.UNDISPATCHED` closes this window. The coroutine body runs on the calling thread up to its first suspension point, and for a shared flow with nothing to replay that point comes after the collector has registered itself. When `launch` returns, the subscription therefore exists, and `prepare()` runs only after that. Once the coroutine has suspended, it resumes through its dispatcher, so the listener is still called on a `Dispatchers.IO` thread.

I considered two other ways to close that window. Setting `replay` to 1 would cover a single early response, but the flow outlives `destroy`, so the next `init` could deliver a response left over from the previous session. Putting a `buffer` operator in front of `collect` would move the subscription into another dispatched coroutine and reopen the gap. The start mode is the smaller and more exact tool. Depending on the version of the coroutines library, it may raise an opt-in warning, which does not stop compilation.

The third cause is the repeat `init`. The listener is captured as a parameter by the collector lambda, and the branch for an existing manager only calls `restoreConnections()`. If `init` is called with listener L1 and later with L2, all responses continue to go to L1. This matters because `AndroidWalletService` obtains the client from `getInstance()`: a service that is recreated in the same process gets the same client, and if `destroy` did not run in between, its new listener is ignored.

I therefore store the listener in a field, and the collector reads it for each response. With L1 followed by L2, the next response taken from the flow goes to L2, including any that were already waiting. A call into L1 that is in progress is allowed to finish there, so no response is delivered twice. The field is `@Volatile` because `init` writes it on the caller's thread while the collector reads it on an IO thread.

Cancelling the collector and starting a new one on each `init` would also switch listeners, but it would throw away the responses still waiting for the old subscriber and bring back a gap between the two subscriptions. Reading a field avoids both. The assignment stands at the top of `init`, before either branch, so the listener is in place before the collector starts and before `restoreConnections()` can bring in new traffic.

Keeping the listener in a field creates a new duty for `destroy`. The instance is shared and lives as long as the process, so a listener left in the field would keep its owner reachable, possibly a whole service. `destroy` therefore clears it right after cancelling the scope. If the collector is just between taking a response and reading the field, it finds null and skips the call, which is right for a client that is being shut down.

The network monitor is a different matter. It goes into the constructor of `WebSocketConnectionManagerImpl`, and replacing it would mean building a new manager and reconnecting. A repeat `init` still ignores a new monitor, and the comment in that branch has to say so precisely, since its present wording covers the listener as well. The log texts, the order of the manager calls and the signature of `init` remain as they are.

Tests should pin down four things. Five responses emitted while the listener blocks on the first all arrive, in order. A response emitted as soon as `init` returns is delivered. After a second `init` with another listener, only that one receives further responses, and responses that were waiting go to it too. After `destroy`, neither listener is called for later emissions. The manager is constructed inside `init`, so such tests probably need a local socket server or access to the private flow, and they should wait on latches instead of sleeping.

@@ -1,10 +1,12 @@
 /*
  * Connects wallet code to a WebSocket connection manager and passes new-transaction responses back
  * to a listener. init creates an IO coroutine scope and a WebSocketConnectionManagerImpl that is
- * given the shared txDataFlow, then launches a collector that forwards each NewTxResponse to the
- * listener. Every field is nullable and used with ?., so calls made before init, or after destroy,
- * do nothing. destroy clears the manager and scope, and a later init builds them again. One
- * instance is shared through getInstance.
+ * given the shared txDataFlow, and subscribes a collector to that flow before the manager is
+ * prepared. The collector forwards each NewTxResponse to the listener of the latest init, and
+ * responses that arrive while the listener is busy wait in a bounded buffer. Every field is nullable
+ * and used with ?., so calls made before init, or after destroy, do nothing. destroy clears the
+ * manager, the listener and the scope, and a later init sets them again. One instance is shared
+ * through getInstance.
  */
 package com.gallelin.walletcore.txclient
 
@@ -13,6 +15,7 @@
 import com.gallelin.walletcore.txclient.data.NewTxResponse
 import com.gallelin.walletcore.txclient.data.WebSocketClientConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -27,25 +30,40 @@
     private var webSocketConnectionManager: WebSocketConnectionManager? = null
 
     /**
-     * With no replay and a one-slot DROP_OLDEST buffer, emitters never suspend; when the collector
-     * lags, only the newest unread response is kept, and responses emitted before the collector
-     * subscribes are never delivered.
+     * The listener of the latest init. It is written on the caller's thread and read by the collector
+     * on a Dispatchers.IO thread, hence volatile.
+     */
+    @Volatile
+    private var txResponseListener: WebSocketTxResponseListener? = null
+
+    /**
+     * With no replay and a DROP_OLDEST buffer, emitters never suspend. While the listener is busy, up
+     * to TX_BUFFER_CAPACITY unread responses wait in arrival order; only beyond that is the oldest
+     * unread one dropped. Responses emitted while no collector is subscribed are never delivered.
      */
     private val txDataFlow = MutableSharedFlow<NewTxResponse>(
-        replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+        replay = 0,
+        extraBufferCapacity = TX_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val txData: Flow<NewTxResponse>
         get() = txDataFlow
 
-    private fun startCollector(txResponseListener: WebSocketTxResponseListener) {
+    /**
+     * The collector is subscribed to txData when this function returns, and it runs until destroy
+     * cancels the scope.
+     */
+    private fun startCollector() {
         logger?.d("[WebSocketClient] startCollector()")
 
-        // The collector runs until destroy cancels the scope, so the listener is called on a
+        // UNDISPATCHED runs the coroutine on the calling thread only until collect has subscribed and
+        // suspends. It resumes on the scope's dispatcher, so the listener is called on a
         // Dispatchers.IO thread.
-        coroutineScope?.launch {
+        coroutineScope?.launch(start = CoroutineStart.UNDISPATCHED) {
             txData.collect {
                 logger?.d("[WebSocketClient] txResponse: $it")
-                txResponseListener.onTxResponseReceived(it)
+                // Read for every response, so that a repeat init also redirects the waiting ones.
+                txResponseListener?.onTxResponseReceived(it)
             }
         }
     }
@@ -78,6 +96,8 @@
         webSocketConnectionManager?.destroy()
         webSocketConnectionManager = null
         coroutineScope?.cancel()
+        // The shared instance outlives its callers, so it must not keep their listener reachable.
+        txResponseListener = null
         logger = null
         coroutineScope = null
     }
@@ -87,22 +107,32 @@
         webSocketConnectionManager?.disconnect()
     }
 
+    /**
+     * The first init, or the first one after destroy, builds the manager and starts the collector. A
+     * repeat init restores the connections and hands delivery over to the given txResponseListener:
+     * it gets every response not yet taken by the collector, while a call that is already running in
+     * the previous listener finishes there.
+     */
     override fun init(logger: WalletLogger, networkMonitor: NetworkMonitor, txResponseListener: WebSocketTxResponseListener) {
+        // Set before the collector starts or connections are restored, so no response can reach an
+        // outdated listener because of this call.
+        this.txResponseListener = txResponseListener
+
         // A null manager marks the first init or the first init after destroy.
         if (webSocketConnectionManager == null) {
             logger.d("[WebSocketClient] init()")
             this.logger = logger
             coroutineScope = CoroutineScope(Dispatchers.IO)
 
-            // The manager gets txDataFlow itself, so whatever it emits reaches the collector
-            // started on the next line.
+            // The manager gets txDataFlow itself. The collector has to be subscribed before prepare,
+            // because the flow does not replay what was emitted earlier.
             val connectionManager = WebSocketConnectionManagerImpl(logger, networkMonitor, txDataFlow)
-            startCollector(txResponseListener)
+            startCollector()
             connectionManager.prepare()
             webSocketConnectionManager = connectionManager
         } else {
-            // On a repeat init, the new networkMonitor and txResponseListener are ignored, and the
-            // original collector keeps its first listener.
+            // The original collector keeps running and already uses the new listener. The new
+            // networkMonitor is ignored, because the manager keeps the one it was built with.
             logger.d("[WebSocketClient] start()")
             webSocketConnectionManager?.restoreConnections()
         }
@@ -117,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Number of unread responses that can wait for a busy listener. It is bounded so that a
+         * listener that never returns cannot make the buffer grow without limit.
+         */
+        private const val TX_BUFFER_CAPACITY = 256
+
         // For Singleton instantiation
         @Volatile
         private var instance: WebSocketClientImpl? = null
